On the cycle-machine apply screen, selecting machines does not behave as users expect. The first tap on a machine that has never been touched appears to do nothing, and a second tap is needed to select it. "Select all" selects only the machines that were tapped before and misses the rest. The select-all checkbox also drifts out of step with the list. It stays ticked after one machine is deselected, and stays unticked when every machine has been picked by hand. The selected count and the submit checks should always reflect what the user actually chose.

The selection on this screen is stored in the adapter's checked-positions map. A value of 1 means selected and 0 means not selected. A missing entry has to be read as "not selected", because getSelectedItems only adds a bean when the stored Integer is non-null and equal to 1. The onItemClick handler already tests for null before comparing, so missing entries are clearly an expected state. The likely cause is that the adapter does not pre-fill the map for every row.

The item click handler does not agree with getSelectedItems on what a missing entry means. Its condition is "value is null or value != 0 → put 0, otherwise put 1". A row with no entry is therefore written as 0 on the first tap. It was unselected before the tap and is still unselected after it. Only the second tap turns it to 1. Suppose three machines are listed and the map is empty. The user taps row 0, the map becomes {0:0}, and the count label stays at 0. A second tap gives {0:1} and a count of 1. That is the first defect. Toggling has to ask one question, "is this row selected now?", and flip the answer. Selected means 1, and anything else, null included, means not selected.

selectAll has a second defect. It walks position.entrySet() and overwrites values only for keys that already exist in the map. Rows that were never tapped have no key, so "select all" skips them. With the same three rows and the map at {0:1}, ticking select all still leaves {0:1}. getSelectedItems returns one bean, and the count reads 1 out of 3. This also affects submission. In onClick the btSubmit branch compares getSelectedItems().size() against activeBean.getMinSendNum(). A user who relies on select all can be told they have too few machines even though the box says everything is selected. The loop should cover every data position, 0 up to getData().size() - 1, and write 1 or 0 for each one. That also drops the unused int value local that the current loop reads for nothing.

The third problem is the checkbox state. The cbSelect listener reacts only to the user ticking or unticking the box. Nothing updates the box when rows change one at a time. After select all, deselecting a single row leaves the box ticked. If the user then taps the box to "select all" again, it unticks and clears every row, which is the opposite of what they meant. Selecting every row by hand also leaves the box unticked. The box should be ticked exactly when the list is not empty and every row is selected.

Syncing the box from code brings its own trap. CompoundButton.setChecked fires OnCheckedChangeListener, and the listener here calls selectAll. If I simply called setChecked(false) after one row was deselected, the listener would run selectAll(false) and wipe all the other selections. I need a way to tell a programmatic change from a user change. A private boolean field set around the setChecked call, with the listener returning early while it is set, is the simplest option in this file's style. It only needs to be set when the box's state actually changes, because setChecked with an unchanged value does not fire the listener. I still compare isChecked() against the wanted state before touching it. That keeps the intent clear and avoids useless work.

One alternative would be to remove the listener, set the state, and re-add it. That means keeping a reference to the anonymous listener or rebuilding it each time. It is heavier than a flag and easy to get wrong. Another alternative would be to have the adapter pre-fill the map with 0 for every row. That would hide the toggle bug, but it lives in another class and leaves selectAll's dependence on existing keys as fragile as it is now. The fix belongs where selection is interpreted, which is this activity.

I want one definition of "is this position checked", so that toggling, counting and select-all cannot disagree again. A small private helper reads the map entry and returns true only for a non-null 1. getSelectedItems then uses it instead of its own inline null-and-equals check, with the same result: a bean is included only when its entry is 1. The second adapter null check inside that loop also goes away. requireAdapter already performs that check and throws the same uninitialized-property exception.

The second helper refreshes the selection views. It computes getSelectedItems().size(), writes it into tvSelectNum as both listeners already do, and then syncs cbSelect through the flag. Both listeners currently repeat the same two lines to update the label. Routing them through this helper puts the label and the box update in one place.

Now the listeners themselves. onItemClick flips the row based on the helper and calls notifyItemChanged(position) as before. It then refreshes the selection views. onCheckedChanged returns early when the flag is set. Otherwise it calls selectAll with isChecked and then refreshes. The present if/else around selectAll(true) and selectAll(false) collapses into selectAll(isChecked), since the two are equivalent.

There is one edge case in onCheckedChanged. If the list is empty and the user ticks the box, selectAll writes nothing and the count stays 0. The refresh then finds that not all rows are selected, because the list is empty, and unticks the box again without re-entering selectAll. Showing "all selected" over an empty list would be misleading, so I accept this. In the eligible branch of showApplyInfo the list is not empty anyway. The condition there only lets the user through when getSwapSnList().size() is non-zero and at least getMinSendNum().

Stale keys are a smaller point. If the map holds keys beyond the current data size, selectAll leaves them alone. getSelectedItems only walks existing data positions, so those keys never count. I see no reason to prune them now.

Here is the combined example under the new code, with three rows and an empty map. Tapping row 0 gives {0:1}, the count reads 1 and the box stays unticked. Ticking select all gives {0:1,1:1,2:1}, the count reads 3 and the box is ticked. Tapping row 1 gives {0:1,1:0,2:1} and a count of 2. The box unticks through the flag, so rows 0 and 2 stay selected. Tapping row 1 again brings the count back to 3 and ticks the box.

These changes stay inside the eligible path. bindListeners is only called from the eligible branch of showApplyInfo, and the ineligible branch never wires the listeners. The submit logic in onClick is unchanged. It benefits because getSelectedItems now reflects the real selection. The new members are private, and none of the public members that other code or tests might use change shape. The ApplyResult class and the combiner that builds it are untouched.

A test should pin down four behaviours with an eligible result holding three rows. A single click on an untouched row must select it. Select all must select every row even when the map starts empty. Deselecting one row after select all must untick cbSelect and keep the other two selected. Selecting all rows one by one must tick cbSelect. The count text should be checked after each step.

@@ -64,6 +64,8 @@
 
     public TipsPopup mMachineTipsPopup;
     public SelectMachinePopup mSelectMachinePopup;
+
+    private boolean mSyncingSelectAll;
 
     private MachineCycleAdapter requireAdapter() {
         MachineCycleAdapter machineCycleAdapter = mAdapter;
@@ -243,27 +245,25 @@
         machineCycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (requireAdapter().getCheckedPositions().get(position) == null||requireAdapter().getCheckedPositions().get(position) != 0) {
+                if (isPositionChecked(position)) {
                     requireAdapter().getCheckedPositions().put(position, 0);
                 } else {
                     requireAdapter().getCheckedPositions().put(position, 1);
                 }
                 adapter.notifyItemChanged(position);
-                TextView tvSelectNum = (TextView) _$_findCachedViewById(R.id.tvSelectNum);
-                tvSelectNum.setText(String.valueOf(getSelectedItems().size()));
+                refreshSelectionState();
             }
         });
         CheckBox cbSelect = (CheckBox) _$_findCachedViewById(R.id.cbSelect);
         cbSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectAll(true);
-                } else {
-                    selectAll(false);
-                }
-                TextView tvSelectNum = (TextView) _$_findCachedViewById(R.id.tvSelectNum);
-                tvSelectNum.setText(String.valueOf(getSelectedItems().size()));
+                // Ignore changes made while syncing the box to the current selection
+                if (mSyncingSelectAll) {
+                    return;
+                }
+                selectAll(isChecked);
+                refreshSelectionState();
             }
         });
 
@@ -276,9 +276,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         Map<Integer, Integer> position = machineCycleAdapter.getCheckedPositions();
-        for (Map.Entry<Integer, Integer> entryItem : position.entrySet()) {
-            int key = entryItem.getKey();
-            int value = entryItem.getValue();
+        // Cover every row, including rows that have never been tapped and have no entry yet
+        int count = machineCycleAdapter.getData().size();
+        for (int key = 0; key < count; key++) {
             if (isSelect) {
                 position.put(key, 1);
             } else {
@@ -304,18 +304,30 @@
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            MachineCycleAdapter machineCycleAdapter2 = this.mAdapter;
-            if (machineCycleAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            }
-            Integer it = machineCycleAdapter2.getCheckedPositions().get(position);
-            if (it != null) {
-                if (it.intValue() == 1) {
-                    list.add(bean);
-                }
+            if (isPositionChecked(position)) {
+                list.add(bean);
             }
         }
         return list;
+    }
+
+    private boolean isPositionChecked(int position) {
+        Integer value = requireAdapter().getCheckedPositions().get(position);
+        return value != null && value.intValue() == 1;
+    }
+
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedItems().size();
+        TextView tvSelectNum = (TextView) _$_findCachedViewById(R.id.tvSelectNum);
+        tvSelectNum.setText(String.valueOf(selectedCount));
+        int total = requireAdapter().getData().size();
+        boolean allSelected = total > 0 && selectedCount == total;
+        CheckBox cbSelect = (CheckBox) _$_findCachedViewById(R.id.cbSelect);
+        if (cbSelect.isChecked() != allSelected) {
+            mSyncingSelectAll = true;
+            cbSelect.setChecked(allSelected);
+            mSyncingSelectAll = false;
+        }
     }
 
     public final void onClick(View view) {
